When the empty foot-point binding fails for a reason other than a missing child, the failure says little about what went wrong. A wrong root type or asking to attach without a parent both surface as bare runtime errors. They should name the layout and the actual cause.

The `bind` path already reports one failure well. A missing `tv_data_empty` ends in a `NullPointerException` that carries the resource name. The other two failure paths are left to the runtime.

In `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and dies with an implicit null dereference. In `bind`, once the child is found, the `(LinearLayout) rootView` cast fails for any other root type. The existing comment admits this. The runtime message there probably names the two classes, but neither message says it came from binding `layout_empty_foot_point`. Neither says which argument was wrong.

I want to keep the exception types callers could already see, so anything catching them still behaves the same. A null parent with attach requested still throws `NullPointerException`, but with a message stating that `attachToParent` was true while `parent` was null. A wrong root still throws `ClassCastException`, now raised by an explicit `instanceof` check. Its message names the layout, the expected `LinearLayout` and `rootView.getClass().getName()`. I considered folding these into the labeled `missingId` block. That block's single exit is reserved for the missing-child report, and mixing causes would make its message lie, so the checks stay separate.

The order of checks does not change. The root-type check still runs only after the child lookup succeeds. A root of the wrong type that also lacks the child still reports the missing ID exactly as today. The missing-view text is untouched. The cast in the return stays, now guaranteed safe, and the comment above it is rewritten because its claim about a bare cast no longer holds.

Take a `FrameLayout` root containing `tv_data_empty`. Today it fails with a generic cast error. Afterwards the message reads "Root view of layout_empty_foot_point must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now yields a `NullPointerException` naming the null parent instead of one raised by calling `addView` on null. Tests should pin both exception types and messages, and confirm that a valid `LinearLayout` root still binds normally.

@@ -56,6 +56,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.layout_empty_foot_point, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout_empty_foot_point: "
+            .concat("attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,8 +78,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when the child was
-      // found.
+      // Throws ClassCastException naming the actual root class if the root is not a LinearLayout,
+      // even when the child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_empty_foot_point must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutEmptyFootPointBinding((LinearLayout) rootView, tvDataEmpty);
     }
     // Turns R.id.tv_data_empty into its package:id/tv_data_empty name for the message.
